The download prompt's card row always offers the same seven channels in the same order: movies, series, variety, more, sports, live TV, upcoming. A screen that opens the prompt has no say in this, so it cannot lead with sports or limit the row to a couple of relevant channels. Let the code that opens the prompt choose, before it is first shown, which cards appear and in what order. Repeated choices count once. If it chooses none, the prompt should act as it does when there are no channel items. Openers that choose nothing must see today's row.

The row of cards is built in loadGridItems. It fetches seven names from LanguageManager, then runs a loop from 0 to strings.size() and uses the loop counter to pick a card: 0 is movies, 1 is series, 2 is variety, 3 is more, 4 is sports, 5 is live TV, 6 is upcoming. Nothing outside that switch can influence which cards come out or in what order. The only thing that varies is the address on the last two, which depends on isSubscribedAnyChannel.

That is a limit for a prompt meant to be opened from elsewhere. The opener often knows something the dialog does not, such as which kind of content the user is downloading. The row scrolls horizontally in one line, so its order probably matters a great deal: later cards may sit off the edge of a phone screen, and sports is fifth. A way to say "sports first" or "only these two" fits what the dialog is for.

The awkward part of the present code is that the counter is tied to the length of the address list while it really stands for a card. The two have nothing to do with each other: i = 0 reads strings.get(7), i = 1 reads strings.get(6), and from i = 7 on nothing matches at all. If I want the opener to pick cards, the thing being looped over has to be the cards, and the address positions have to belong to each card.

So I give the dialog a public enum, Card, with one constant per existing card. Each carries its name's string id, its cover drawable and the position of its address. Live TV and upcoming have two positions, one for subscribers and one for everyone else, so every constant holds both and the other five simply repeat the same number. The declaration order is the order of the present cases, which means Card.values() is exactly today's row.

I consider keeping the switch and only changing its labels from numbers to constants. That is a smaller move, but it leaves seven near-identical blocks that each set a name, a cover and an address and then add the item. With the data on the constants, the loop body is the same for all cards, and adding a card later means one constant rather than a constant and a case. I also consider letting the opener pass ready-made ChannelItem objects. That pushes knowledge of address positions and subscriber differences out to every screen, which is worse.

The option itself is a setter, setCards, taking any number of constants. A constructor parameter is the other candidate, since showCheckbox travels that way, but the existing two-argument constructor has to keep working, and setListener already sets the pattern of configuring the dialog between construction and show. MainActivity does just that today: it builds the dialog with its context and a flag, sets a listener and calls show. It chooses no cards, so it gets the default set and needs no change.

The choice is kept in a LinkedHashSet. It preserves the order given, and a constant named twice appears once, at its first position. Two identical cards side by side have no use, so collapsing them is kinder than showing both. Building a new set from the arguments also means that a caller who passes an array and later alters it does not alter the dialog.

Take a list of nine addresses, u0 to u8, and a user without a subscription. Under the present lines the row is movies u7, series u6, variety u4, more u8, sports u5, live TV u3, upcoming u1. Under the new lines with no choice made, the loop goes over Card.values() and reads 7, 6, 4, 8, 5, 3 and 1, so the row is the same. For a subscriber the last two become u2 and u0 both before and after.

Now take the same list with setCards(Card.SPORTS, Card.LIVE_TV). At present there is no way to ask for this, and the seven cards appear regardless. With the new lines the row has two cards, sports with u5 and then live TV with u3, or u2 for a subscriber. Swapping the arguments swaps the cards.

Short lists deserve a careful look, because the loop bound changes. Today, with one to seven entries, the first pass asks for position 7 and get throws. With eight entries the first three cards succeed and the fourth asks for position 8, which throws as well. With the default set the new loop reads the same positions in the same order, so it fails at the same card. I leave that alone, as the list is expected to be complete. A narrower choice needs only the positions of its own cards, so sports alone works from six entries up.

Choosing nothing at all needs a decision too. If only loadGridItems knew about the choice, setCards() with no arguments could give an empty row with its description above it, because updateAdVisibility, once past its check for a non-subscriber with a loaded banner, looks solely at whether stringItems has entries. I want that case to follow the path for a missing or empty item list, which is the ad container. Both methods therefore have to ask the same question, so I put it in one small helper, hasGridItems: the list is non-null, it is non-empty, and at least one card is chosen.

The first branch of updateAdVisibility stays as it is. A non-subscriber with a loaded banner sees the ad whatever cards are chosen, and the choice matters only once the row would be shown. I say this in the setter's comment, since an opener might otherwise expect its choice to force the row to appear. The subscription condition keeps its meaning throughout; in the loop it is read once before the cards rather than inside two of them.

Timing is the remaining catch. The grid is filled while the dialog is being created, which happens on the first show, so a later setCards has no effect on a row that already exists. Refreshing a visible row would mean redoing the ad decision as well, and nothing asks for that. I state the rule in the class comment next to the similar one for setListener, and again on the setter. The comments about the counter and about a non-empty list being enough to show the grid stop being true, so they change along with the code.

Tests should first pin the default: nine distinct addresses, no choice, and the seven names, covers and addresses in today's order, once as a subscriber and once not. Then a two-card choice in both orders, a repeated constant giving one card, and an empty choice for a subscriber with a full list, where ad_container is visible while tv_desc and recy_grid are gone. A non-subscriber with a loaded banner and an explicit choice should still see the ad.

@@ -5,7 +5,9 @@
  * SubscriptionManager.stringItems and decides whether the ad or the grid is visible. The confirm
  * button calls the listener and saves the checkbox state when the checkbox is visible. It also
  * tells DownloadService to show or close its notification. setListener must be called before the
- * button can be pressed, because onYes calls the listener without checking it.
+ * button can be pressed, because onYes calls the listener without checking it. setCards is
+ * optional. It picks the cards of the row and their order, and must be called before the first
+ * show.
  */
 package com.zenronor.lesy.ui.dialogs;
 
@@ -44,7 +46,10 @@
 import com.zenronor.lesy.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadPromptDialog extends BaseDialog {
     @BindView(R.id.dAWG)
@@ -59,6 +64,36 @@
     RecyclerView recy_grid;
 
     private GridItemAdapter adapter;
+
+    /**
+     * The cards the row can hold. The declaration order is the default order of the row.
+     */
+    public enum Card {
+        MOVIES(1120, R.drawable.m17sportive_tint, 7, 7),
+        TV_SERIES(1127, R.drawable.z9callback_duration, 6, 6),
+        TV_VARIETY(1130, R.drawable.x18started_date, 4, 4),
+        MORE(82, R.drawable.o13agent_settings, 8, 8),
+        SPORTS(1115, R.drawable.s11quick_expected, 5, 5),
+        LIVE_TV(1125, R.drawable.u24days_quaver, 2, 3),
+        UPCOMING(1114, R.drawable.y19side_forecasts, 0, 1);
+
+        private final int nameId;
+        private final int cover;
+        // Positions of the card's address in SubscriptionManager.stringItems. Only the live and
+        // upcoming cards have a different address for subscribers.
+        private final int subscriberIndex;
+        private final int defaultIndex;
+
+        Card(int nameId, int cover, int subscriberIndex, int defaultIndex) {
+            this.nameId = nameId;
+            this.cover = cover;
+            this.subscriberIndex = subscriberIndex;
+            this.defaultIndex = defaultIndex;
+        }
+    }
+
+    // The set keeps the order in which the cards were chosen and drops repeats.
+    private Set<Card> cards = new LinkedHashSet<>(Arrays.asList(Card.values()));
 
     public interface DownloadListener {
         void onShown();
@@ -96,85 +131,32 @@
         updateAdVisibility();
     }
 
+    private boolean hasGridItems() {
+        return SubscriptionManager.getInstance().stringItems != null
+                && SubscriptionManager.getInstance().stringItems.size() > 0
+                && !cards.isEmpty();
+    }
+
     private void loadGridItems() {
-        // A null or empty list leaves the adapter with no items. In that case updateAdVisibility
-        // shows the ad container instead of the grid.
-        if (SubscriptionManager.getInstance().stringItems == null
-                || SubscriptionManager.getInstance().stringItems.size() <= 0) {
+        // A null or empty list, or an empty choice of cards, leaves the adapter with no items. In
+        // that case updateAdVisibility shows the ad container instead of the grid.
+        if (!hasGridItems()) {
             return;
         }
         List<String> strings = SubscriptionManager.getInstance().stringItems;
 
         ArrayList<ChannelItem> list = new ArrayList<>();
 
-        String movies = LanguageManager.getInstance().getStringById(1120);
-        String tvSeries = LanguageManager.getInstance().getStringById(1127);
-        String tvVariety = LanguageManager.getInstance().getStringById(1130);
-        String sports = LanguageManager.getInstance().getStringById(1115);
-        String livetv = LanguageManager.getInstance().getStringById(1125);
-        String upcoming = LanguageManager.getInstance().getStringById(1114);
-        String more = LanguageManager.getInstance().getStringById(82);
-
-        // The index i picks the card, not the string at position i. Each card reads a fixed index,
-        // for example i = 0 reads strings.get(7). The highest index read is 8, so a non-empty list
-        // needs at least 9 entries. A list of 9 entries yields 7 cards, and i = 7 and above match
-        // no case.
-        for (int i = 0; i < strings.size(); i++) {
+        boolean subscribed = SubscriptionManager.getInstance().isSubscribedAnyChannel();
+
+        // Each card reads a fixed index, for example MOVIES reads strings.get(7). The highest index
+        // is 8, so the default choice of all cards needs a list of at least 9 entries.
+        for (Card card : cards) {
             ChannelItem item = new ChannelItem();
-            switch (i) {
-                case 0 -> {
-                    item.name = movies;
-                    item.url = strings.get(7);
-                    item.cover = R.drawable.m17sportive_tint;
-                    list.add(item);
-                }
-                case 1 -> {
-                    item.name = tvSeries;
-                    item.cover = R.drawable.z9callback_duration;
-                    item.url = strings.get(6);
-                    list.add(item);
-                }
-                case 2 -> {
-                    item.name = tvVariety;
-                    item.cover = R.drawable.x18started_date;
-                    item.url = strings.get(4);
-                    list.add(item);
-                }
-                case 3 -> {
-                    item.name = more;
-                    item.cover = R.drawable.o13agent_settings;
-                    item.url = strings.get(8);
-                    list.add(item);
-                }
-                case 4 -> {
-                    item.name = sports;
-                    item.cover = R.drawable.s11quick_expected;
-                    item.url = strings.get(5);
-                    list.add(item);
-                }
-                case 5 -> {
-                    item.name = livetv;
-                    item.cover = R.drawable.u24days_quaver;
-                    // Subscribers get index 2 for the live card and everyone else gets index 3.
-                    // The upcoming card below follows the same rule with indices 0 and 1.
-                    if (SubscriptionManager.getInstance().isSubscribedAnyChannel()) {
-                        item.url = strings.get(2);
-                    } else {
-                        item.url = strings.get(3);
-                    }
-                    list.add(item);
-                }
-                case 6 -> {
-                    item.name = upcoming;
-                    item.cover = R.drawable.y19side_forecasts;
-                    if (SubscriptionManager.getInstance().isSubscribedAnyChannel()) {
-                        item.url = strings.get(0);
-                    } else {
-                        item.url = strings.get(1);
-                    }
-                    list.add(item);
-                }
-            }
+            item.name = LanguageManager.getInstance().getStringById(card.nameId);
+            item.cover = card.cover;
+            item.url = strings.get(subscribed ? card.subscriberIndex : card.defaultIndex);
+            list.add(item);
         }
         // Without notifyDataSetChanged, the RecyclerView would not redraw with the new list.
         adapter.setDatas(list);
@@ -195,9 +177,9 @@
         ad_container.setVisibility(View.GONE);
         tv_desc.setVisibility(View.VISIBLE);
         recy_grid.setVisibility(View.VISIBLE);
-        // Non-subscribers with a loaded banner see the ad. Otherwise, a non-empty item list shows
-        // the grid and logs source "2". Any remaining case, such as a subscriber with no items,
-        // uses the ad container again.
+        // Non-subscribers with a loaded banner see the ad. Otherwise, a non-empty item list with at
+        // least one chosen card shows the grid and logs source "2". Any remaining case, such as a
+        // subscriber with no items, uses the ad container again.
         if (!SubscriptionManager.getInstance().isSubscribedAnyChannel()
                 && BannerAdManager.getInstance().bannerLoaded) {
             ad_container.setVisibility(View.VISIBLE);
@@ -205,8 +187,7 @@
             recy_grid.setVisibility(View.GONE);
             // context must be an Activity, or this cast throws.
             BannerAdManager.getInstance().showMrecSecondary(ad_container, (Activity) context);
-        } else if (SubscriptionManager.getInstance().stringItems != null
-                && SubscriptionManager.getInstance().stringItems.size() > 0) {
+        } else if (hasGridItems()) {
             ad_container.setVisibility(View.GONE);
             tv_desc.setVisibility(View.VISIBLE);
             recy_grid.setVisibility(View.VISIBLE);
@@ -321,6 +302,16 @@
         this.showCheckbox = showCheckbox;
     }
 
+    /**
+     * Chooses which cards the row shows, in the given order. A repeated card is shown once. With no
+     * cards the prompt behaves as if there were no channel items. The choice is read only in
+     * onCreate, so call this before the first show. It does not stop the ad from taking the place
+     * of the row.
+     */
+    public void setCards(Card... cards) {
+        this.cards = new LinkedHashSet<>(Arrays.asList(cards));
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
